The JD query screen often goes quiet when the query does not succeed. A reply without a "data" field just closes the progress dialog with no message. A "data" text without a "jdRespVo" object crashes on a null object. Data text that cannot be parsed also escapes the handler. A result whose "msg" is missing or blank pops up an empty toast.

Every unsuccessful reply should tell the user something. Show the server's message when there is one. Otherwise show the same "failed to get information" text the network-failure path already uses. Successful queries behave exactly as before.

Today onSuccess only acts when the outer reply has a "data" key. It reads that string and parses it with fastjson. It parses the nested "jdRespVo" string the same way. If `respVo.getString("code").equals("0000")` it starts the record screen, and otherwise it toasts `respVo.getString("msg")`. Every other outcome is either silent or fatal. A missing "data" key skips the whole block, so the dialog disappears and nothing explains why. When `dataObject.getString("jdRespVo")` is null, fastjson's parseObject hands back null and the next call on `respVo` throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. A missing "code" fails the same way, because `.equals` is called on null. The catch only names org.json's checked JSONException. fastjson signals malformed text with its own runtime JSONException, so that error also goes uncaught. Finally, when the server sends a non-zero code with no "msg", the toast gets null or blank text and shows nothing useful.

What I want is one rule: any reply that does not open the record screen ends in a toast. That toast carries the server's text when it is non-blank, and the existing failure text otherwise. To keep that rule in one place, I add a small private helper. It takes an optional message, falls back when the message is null or only whitespace, and shows the toast. The failure text currently lives as a literal in onFailure. I move it into a constant so both the network-failure path and the new fallbacks use the same characters. onFailure then calls the helper with null, and its visible behaviour stays identical.

I considered another approach: throwing or catching a generic Exception around the whole body. That would also hide the crashes. But it would lump real bugs in with bad replies, and it would still leave the missing-"data" case silent. Explicit branches are clearer. I check `dataObject` and `respVo` for null. I compare with `"0000".equals(...)` so a missing code falls into the non-success branch. I add a catch for `com.alibaba.fastjson.JSONException` next to the org.json one. The two exception types are unrelated (one checked, one runtime), so the two catch clauses do not conflict. I spell out the fastjson type in full, as the file already does for fastjson's JSONObject, to avoid clashing with the imported org.json name. Each catch keeps the existing printStackTrace and then shows the fallback toast.

The success branch itself is untouched. It still puts the whole data string under the "jd" extra, fires the same TCAgent event, and starts EbusiRecordAct. I do not change the event name, the extra key, or anything the server sends or reads. The dialog hiding after the branch also stays where it is. The comment saying the dialog closes whether or not data was present or the code matched remains true. The only ordering difference is that the toast is now queued just before the dialog hides, which is harmless.

Here is one example, a reply `{"data":"{\"jdRespVo\":{\"code\":\"1001\",\"msg\":\"\"}}"}`. Today the code is not "0000", so the else branch toasts an empty string. With the change the helper sees a blank message and shows the default failure text instead. A second example is a reply whose data is `"{}"`. Today `respVo` is null and the handler throws on `respVo.getString("code")`. With the change the null `respVo` leads straight to the default failure toast, followed by the dialog hiding as usual.

For the missing-"data" case I add an else to the outer `if (jsonobject.has("data"))`. I replace the comment above it, which currently says nothing is shown, so it describes the fallback instead. I also adjust the comment over the code check to mention a missing code and the blank-message fallback. The file's header comment says the handler shows the server's message in a toast. I extend it to say when the generic text is used instead.

Some edge cases remain. A message of only spaces counts as blank, since I trim before checking the length. A non-blank message is shown exactly as the server sent it, untrimmed. A "data" value of JSON null makes org.json's getString return the text "null", which fastjson parses to a null `dataObject`. That now reaches the null check and produces the fallback toast rather than a crash.

Callers are not affected. The class keeps its package-private constructor and the `activity` field. The new constant and helper are private. The JSON-object onFailure overload still forwards to the string overload, so failure handling still goes through one method.

A test should pin down four cases. A "0000" reply starts EbusiRecordAct and shows no toast. A non-zero code with a real message shows that message verbatim. A non-zero code with a blank or absent message, a missing "data" key, a data string lacking "jdRespVo", and unparsable data text each show the default failure text without throwing. In every case the progress dialog is hidden when one exists.

@@ -2,6 +2,8 @@
  * Handles the JSON reply to a request made from EbusinessAct. On success it reads the "data"
  * string, parses it with fastjson and checks the code inside its nested "jdRespVo" object. It then
  * either opens EbusiRecordAct with the whole data string or shows the server's message in a toast.
+ * When the reply has no data, no jdRespVo object, unreadable data or no message, a generic failure
+ * text is shown instead, so an unsuccessful query never ends silently.
  * Both the success and failure paths hide the activity's progressDialog when one exists. The
  * JSON-object failure overload forwards to the string overload, so failure handling lives in one
  * method.
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class JdResultResponseHandler extends JsonHttpResponseHandler {
+    // Shown whenever the query gives no usable result and the server supplies no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25";
+
     final EbusinessAct activity;
 
     JdResultResponseHandler(EbusinessAct ebusinessact) {
@@ -28,31 +33,47 @@
         activity = ebusinessact;
     }
 
+    // Shows the server's message, or the default failure text when the message is missing or blank.
+    private void showFailure(String message) {
+        String text = message == null || message.trim().length() == 0 ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(int i, Header headers[], JSONObject jsonobject) {
         super.onSuccess(i, headers, jsonobject);
         Intent intent = new Intent(activity, EbusiRecordAct.class);
         Log.i("jdresponse", jsonobject.toString());
-        // Without a "data" key nothing is shown and no screen is started; only the dialog is
-        // hidden below.
+        // Without a "data" key no screen is started; the default failure text is shown instead.
         if (jsonobject.has("data")) {
             try {
                 String data = jsonobject.getString("data");
                 com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSONObject.parseObject(data);
-                com.alibaba.fastjson.JSONObject respVo = com.alibaba.fastjson.JSONObject.parseObject(dataObject.getString("jdRespVo"));
-                // Only the code "0000" opens the record screen; any other code shows the "msg"
-                // text from the same object.
-                if (respVo.getString("code").equals("0000")) {
+                com.alibaba.fastjson.JSONObject respVo = dataObject == null ? null
+                        : com.alibaba.fastjson.JSONObject.parseObject(dataObject.getString("jdRespVo"));
+                // Only the code "0000" opens the record screen; any other code, or none, shows the
+                // "msg" text from the same object, or the default failure text when it is blank.
+                if (respVo == null) {
+                    // A data string without a jdRespVo object carries no result to show.
+                    showFailure(null);
+                } else if ("0000".equals(respVo.getString("code"))) {
                     // The full data string is passed on, not just the jdRespVo part.
                     intent.putExtra("jd", data);
                     TCAgent.onEvent(activity, "\u4EAC\u4E1C\u67E5\u8BE2\u6210\u529F", DeviceUtil.getDeviceInfo(activity));
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, respVo.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showFailure(respVo.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Malformed data text is reported like any other unusable reply.
+                e.printStackTrace();
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
         }
         // Placed after the branch so the dialog closes whether or not data was present or the code
         // matched.
@@ -65,7 +86,7 @@
         super.onFailure(i, headers, s, throwable);
         if (activity.progressDialog != null)
             activity.progressDialog.hide();
-        Toast.makeText(activity, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
